A preview loaded from a URL does not always finish properly. If the download stream signals an error, the Single returned by createPreview never terminates, and the error surfaces outside it. If the stream ends without a Completed or Failed state, the Single also hangs. Disposing the Single while the preview is being cached leaves that work subscribed. Subscribers should always get an outcome: a stream error should fail the Single, and a download that ends with no result should succeed with Uri.EMPTY, as an unreadable path does. Disposal should also cover caching.

The loader bridges two asynchronous steps into one SingleEmitter. fetchPreview subscribes to fileBox.download and keeps only the states accepted by isCompleteOrError, and onFileBoxResponse then decodes the file and subscribes to previewFileCache.savePreview. Only the first subscription is handed to the emitter through setDisposable. The second one is created inside the callback, and the Disposable it returns is discarded. Most of the trouble follows from that split: the emitter knows about the download but not about the cache write that comes after it.

The other part of the cause is the one-argument subscribe on the download. With only an onNext consumer, RxJava 2 has nowhere to deliver onError except its global error handler, which on Android normally means a crash. The emitter receives nothing in that case, so a subscriber waiting for the preview waits forever. The same route is taken by an ordinary exception thrown inside onFileBoxResponse, because the lambda subscriber turns an exception from its onNext consumer into an onError call. Completion is ignored as well, so a stream that ends before reporting Completed or Failed also leaves the Single open.

I want one disposable that represents the whole load. A CompositeDisposable created in createPreview and given to the emitter before any work starts does this. The download subscription goes into it first, and the cache subscription joins it later. If the Single is disposed between the two, the composite is already disposed, and adding another Disposable to it disposes that one at once. This leaves no window in which the second step can escape, which calling setDisposable again would not offer as cleanly: that call replaces and disposes the previous resource, so the download subscription would be disposed from inside its own callback.

The tempting alternative is to drop the emitter and write a single chain of operators, with a flatMap into the cache call. It would read well, but it depends on the exact reactive type that savePreview returns, which is probably a Single but would have to be checked. The present code only needs its two-lambda subscribe, and keeping that form solves the problem without tying this class to more than it already uses. The emitter also stays useful for the missing URL case, which succeeds immediately and needs no change.

For the download I switch to the three-argument subscribe. The error consumer forwards to emitter.onError, matching how a cache error is already treated. This covers both a stream error and an ordinary exception raised while handling the response. Errors that RxJava considers fatal, such as running out of memory during decoding, are still rethrown, and I leave that alone. A Failed state is not a stream error: it keeps going through onFileBoxResponse, where only the readable path decides the result.

Completion needs a little care. A stream can deliver Completed and then complete while the cache write is still running, so the completion callback must not assume that nothing happened just because the emitter is still open. I therefore keep a local isResponseReceived flag, set when an accepted state arrives. Signals within one stream are serialized, so a plain local variable is enough. If the flag is still false at completion, there is no file to show, and the fitting result is the one already used for an empty readable path: success with Uri.EMPTY.

Take a stream that throws an IOException before any accepted state. Under the present lines the filter passes the error on, the subscribe has no consumer for it, and the Single emits neither a value nor an error. Under the new lines the Single fails with that same IOException. Now take a stream that completes without any accepted state. At present the subscriber gets nothing at all; afterwards it gets a FilteredBitmapData with the model's filterId and Uri.EMPTY.

For a Completed response whose readable path is "/data/cache/sepia.jpg", the normal result does not change: the file is decoded, savePreview is called with the filterId and the bitmap, and the returned Uri is emitted. The difference appears if the subscriber disposes during decodeFile. Today the cache write is still subscribed, its success is ignored, and a cache error reaches an emitter that is already disposed, so RxJava passes it to the global handler. I check emitter.isDisposed after decoding so that the write is not started, and a disposal during the write disposes its subscription. Whether the file operation itself halts midway depends on the cache.

While I am in onFileBoxResponse, the let around readableFilePath can go, since it never uses its argument. An early return for the empty path leaves the decode and save steps flat and easier to follow. A null bitmap still goes to savePreview as it does now. The constructor keeps its two parameters, so the place that registers this provider with fileBox and previewFileCache compiles as before. The header comment needs to describe the new outcomes too.

Tests should drive the download with a subject. They should pin that a stream error fails the Single with the same throwable, that completion without an accepted state yields Uri.EMPTY, and that completion during a pending cache write yields nothing until the write finishes. A last case should dispose the Single while the cache source is pending and assert that this source no longer has an observer. For that case the decoded bitmap can be null, provided the cache double accepts it.

@@ -2,7 +2,9 @@
  * Supplies previews stored at an http or https URL. createPreview returns a lazy Single which,
  * once subscribed, downloads the URL through FileBox, decodes the file into a Bitmap, saves it
  * with PreviewFileCache and emits the filter id with the cached Uri. The bitmap argument is
- * unused. A missing URL or an unreadable download path still succeeds, with Uri.EMPTY.
+ * unused. A missing URL, an unreadable download path or a download that ends without a result
+ * still succeeds, with Uri.EMPTY. An error from the download stream or the cache fails the Single.
+ * Disposing the Single disposes the download and the cache write alike.
  */
 package com.elvalia.imagefilterlib.filterpreview.provider
 
@@ -18,6 +20,7 @@
 import com.elvalia.imagefilterlib.filterpreview.model.FilteredBitmapData
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.disposables.CompositeDisposable
 
 class PreviewBitmapLoader(
     private val fileBox: FileBox,
@@ -28,13 +31,17 @@
 
     override fun createPreview(bitmap: Bitmap?, baseFilterModel: BaseFilterModel): Single<FilteredBitmapData> {
         return Single.create { emitter ->
-            fetchPreview(baseFilterModel, emitter)
+            // Collects the download and the cache write, so disposing the Single reaches both.
+            val disposables = CompositeDisposable()
+            emitter.setDisposable(disposables)
+            fetchPreview(baseFilterModel, emitter, disposables)
         }
     }
 
     private fun fetchPreview(
         baseFilterModel: BaseFilterModel,
-        emitter: SingleEmitter<FilteredBitmapData>
+        emitter: SingleEmitter<FilteredBitmapData>,
+        disposables: CompositeDisposable
     ) {
         // createPreview does not check isSupported, so an empty URL can still arrive here.
         if (baseFilterModel.filterPreviewUrl.isNullOrEmpty()) {
@@ -43,10 +50,24 @@
         }
 
         val previewFileRequest = FileBoxRequest(baseFilterModel.filterPreviewUrl!!)
-        // Disposing the Single also disposes this download subscription.
-        emitter.setDisposable(fileBox.download(previewFileRequest)
+        // Stays false when the download stream ends without a Completed or Failed state.
+        var isResponseReceived = false
+        disposables.add(fileBox.download(previewFileRequest)
             .filter { it.isCompleteOrError() }
-            .subscribe { onFileBoxResponse(emitter, baseFilterModel, it) })
+            .subscribe(
+                { response ->
+                    isResponseReceived = true
+                    onFileBoxResponse(emitter, baseFilterModel, response, disposables)
+                },
+                // Also receives an exception thrown by onFileBoxResponse.
+                { error -> emitter.onError(error) },
+                {
+                    // After a response the cache write may still be running and decides the result.
+                    if (isResponseReceived.not()) {
+                        emitResult(emitter, baseFilterModel, Uri.EMPTY)
+                    }
+                }
+            ))
     }
 
     /**
@@ -58,20 +79,25 @@
     private fun onFileBoxResponse(
         emitter: SingleEmitter<FilteredBitmapData>,
         baseFilterModel: BaseFilterModel,
-        response: FileBoxResponse
+        response: FileBoxResponse,
+        disposables: CompositeDisposable
     ) {
         val readableFilePath = response.record.getReadableFilePath() ?: ""
-        readableFilePath.let {
-            if (readableFilePath.isEmpty().not()) {
-                // decodeFile returns null when the file cannot be decoded, and that null goes to
-                // savePreview unchanged; a cache error fails the Single.
-                val bitmap = BitmapFactory.decodeFile(readableFilePath)
-                previewFileCache.savePreview(baseFilterModel.filterId, bitmap)
-                    .subscribe({ uri -> emitResult(emitter, baseFilterModel, uri) }, { error -> emitter.onError(error) })
-            } else {
-                emitter.onSuccess(FilteredBitmapData(baseFilterModel.filterId, Uri.EMPTY))
-            }
+        if (readableFilePath.isEmpty()) {
+            emitResult(emitter, baseFilterModel, Uri.EMPTY)
+            return
         }
+
+        // decodeFile returns null when the file cannot be decoded, and that null goes to
+        // savePreview unchanged; a cache error fails the Single.
+        val bitmap = BitmapFactory.decodeFile(readableFilePath)
+        // The Single may have been disposed while the file was being decoded.
+        if (emitter.isDisposed) {
+            return
+        }
+
+        disposables.add(previewFileCache.savePreview(baseFilterModel.filterId, bitmap)
+            .subscribe({ uri -> emitResult(emitter, baseFilterModel, uri) }, { error -> emitter.onError(error) }))
     }
 
     private fun emitResult(
